LangType only recognises a language string when it is exactly one of the seven bare two-letter codes in lowercase. Tags the platform commonly reports, such as "zh-CN", "zh_TW" or "ZH", all quietly resolve to English. A Chinese user whose device reports a region-qualified tag therefore gets the English setting. There is also no direct way to turn a platform locale into a LangType, or a LangType back into a locale. Language resolution should go by the primary language of the tag, ignoring case and region. It should also work both ways with locales, while keeping English as the fallback for anything unrecognised.

Today `LangType.codeOf(String)` guards against null and then switches on the raw string. Its cases are the literals "en", "zh", "de", "ja", "ru", "es" and "fr", and everything else goes to `default`, which yields EN. A `switch` on a String compares with `equals`, so the match is exact and case-sensitive, and the existing comment says as much: "ZH" and "zh-CN" both land on EN. The method is meant to turn a language string into a constant, but it only works when the caller has already reduced the input to exactly the form the constants store.

That assumption is weak for the kind of input a language lookup gets. Platform locale tags usually carry a region, with either a hyphen or an underscore depending on where they come from. Stored preferences or values from other systems may also be uppercase. For Chinese this matters most, because region is the normal way of telling simplified from traditional. Any such tag loses the user's language without warning and gives English. Nothing signals the fallback, because `codeOf` never returns null.

The fix is to decide on the primary language subtag only. I trim the input, split it once on the first hyphen or underscore, keep the first part, and lowercase it. Then I compare that against the stored `langCode` of each constant. Under the present lines, `codeOf("zh-CN")` gives EN. Under the new lines it gives ZH, and so do "ZH", "zh_TW" and " zh ". `codeOf("ja")` gives JA both before and after. `codeOf("pt-BR")` gives EN before and after, because "pt" matches no constant.

For the split I use `split("[-_]", 2)` and take element zero, which keeps the code short and handles both separators. The limit of 2 means only the first separator matters. The edge cases behave as I want. An empty string splits into a single empty element. "-CN" splits into an empty first element and "CN". Neither empty result matches any constant, so both give EN, which is the same outcome as today.

Lowercasing uses `Locale.ROOT` rather than the default locale. Case mapping of the default locale is exactly what could go wrong here: under a Turkish default, uppercase I does not lower to a plain i. None of the seven codes contains an i today, but the lookup should not silently depend on the device's own locale. `Locale.ROOT` keeps it stable.

I also replace the string switch with a loop over `values()` that compares against each constant's `langCode`. The switch repeated every language literal a second time, so adding a language meant touching the constant list and the switch in step. With the loop, the constant declarations are the only table. The results for the seven known codes stay the same, because each constant's `langCode` equals the literal its case used.

The null check stays in front. It was there because a String switch throws NullPointerException on null. Now `trim` would throw instead, so the guard is still required, and null still gives EN. I rewrite the comment above the matching, because the statement that matching is case-sensitive and exact becomes false. The one-line comment about unknown or missing codes falling back to English remains true and stays.

The second gap is that nothing converts between LangType and `java.util.Locale`, even though a locale is usually where a language comes from and where it ends up. So I add a static `fromLocale(Locale)`. It resolves a locale through its language via `codeOf`, and a null locale gives EN, which matches how `codeOf` treats null. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both report the language "zh", so both give ZH. `Locale.GERMANY` gives DE.

For the other direction I add an instance `toLocale()` that builds a language-only locale from `langCode` with `Locale.forLanguageTag`. I prefer that over the `Locale` constructor, which newer Java releases discourage. The seven two-letter codes are valid language tags, so `forLanguageTag` returns a locale whose `getLanguage()` is the same code. That makes `fromLocale(t.toLocale())` give back `t` for every constant.

I considered going further and making `valueOf(int)` table-driven in the same way. That lookup has no problem of its own, though. Its seven cases cover codes 0 to 6 one-for-one, and its default of EN is already documented. The difficulty is only on the string side, so I leave the int switch alone.

Compatibility holds. `getValue`, `toString`, `value()` and `valueOf(int)` are untouched, so the int codes and anything stored or compared with them stay as they are. That includes the user settings that hold `langType` as an int and compare it with `LangType.ZH.getValue()`. `getLangCode` still returns the bare lowercase code. `codeOf` keeps its signature and its never-null contract. Its results change only for inputs that used to fall back to EN despite naming one of the seven languages, and that change is the point of the task.

The new code needs `java.util.Locale`, so I add that import. I also update two comments to describe the wider matching. The file header's description of LangType should mention the locale-tag matching and the locale conversions. The comment on the constants should say that the lowercase string is also what `toLocale` builds from and what the lookups compare against the primary subtag.

A test should pin down the lenient cases: "ZH", "zh-CN" and "zh_TW" each give ZH, and " de " gives DE. It should also pin down the fallbacks: null, "", "-CN", "pt-BR" and "xx" each give EN. For the exact codes, each of the seven lowercase strings should still give its own constant. For locales, `fromLocale(null)` should give EN, `fromLocale(Locale.SIMPLIFIED_CHINESE)` and `fromLocale(Locale.TRADITIONAL_CHINESE)` should give ZH, and `fromLocale(Locale.GERMANY)` should give DE. Finally, a loop over `values()` should confirm that `fromLocale(t.toLocale())` returns `t` and that `t.toLocale().getLanguage()` equals `t.getLangCode()`.

@@ -3,9 +3,12 @@
  * enum. For those coded enums, getValue returns the code and toString returns the same code as
  * decimal text. A static valueOf(int) maps a code back to a constant and falls back to a fixed
  * default for unknown input, so it never yields null. LangType also carries a two-letter language
- * string, with codeOf for the reverse lookup, while ImageNumberType carries no code at all.
+ * string, with codeOf for the reverse lookup (which also accepts locale tags such as "zh-CN" or "ZH")
+ * and conversions to and from java.util.Locale, while ImageNumberType carries no code at all.
  */
 package com.belmetor.pedometer.core.misc;
+
+import java.util.Locale;
 
 public class Enums {
 
@@ -171,7 +174,8 @@
     public enum LangType{
         /**
          * The int code is what getValue, toString and valueOf(int) use; the lowercase string is
-         * what getLangCode returns and codeOf matches.
+         * what getLangCode returns, what toLocale builds its locale from, and what codeOf and
+         * fromLocale compare against the primary language subtag of their input.
          */
         EN(0,"en"),//English
         ZH(1,"zh"),// Chinese
@@ -198,6 +202,14 @@
             return langCode;
         }
 
+        /**
+         * Returns a language-only locale for this constant, without a region, so
+         * fromLocale(toLocale()) gives back the same constant.
+         */
+        public Locale toLocale() {
+            return Locale.forLanguageTag(langCode);
+        }
+
         public String toString(){
             return String.valueOf(code);
         }
@@ -245,51 +257,37 @@
         }
 
         public static LangType codeOf(String value){
-            LangType stateEnum = null;
-
             // unknown or missing codes fall back to English
             if (value == null) {
                 return EN;
             }
 
-            // The null check above is required because switching on a null String throws
-            // NullPointerException; matching uses equals, so it is case-sensitive and exact: "ZH"
-            // or "zh-CN" both take default and give EN.
-            switch (value) {
-                case "en":
-                    stateEnum = EN;
-                    break;
-
-                case "zh":
-                    stateEnum = ZH;
-                    break;
-
-                case "de":
-                    stateEnum = DE;
-                    break;
-
-                case "ja":
-                    stateEnum = JA;
-                    break;
-
-                case "ru":
-                    stateEnum = RU;
-                    break;
-
-                case "es":
-                    stateEnum = ES;
-                    break;
-
-                case "fr":
-                    stateEnum = FR;
-                    break;
-
-                default:
-                    stateEnum = EN;
-                    break;
-            }
-
-            return stateEnum;
+            // Only the primary language subtag counts, compared without regard to case, so "zh",
+            // "ZH", "zh-CN" and "zh_TW" all give ZH. Lowercasing uses Locale.ROOT so the result
+            // does not depend on the device's own locale. Anything that matches no constant,
+            // including "" or "-CN", gives EN.
+            String language = value.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
+            for (LangType type : values()) {
+                if (type.langCode.equals(language)) {
+                    return type;
+                }
+            }
+
+            return EN;
+        }
+
+        /**
+         * Resolves a locale through its language alone, so Locale.SIMPLIFIED_CHINESE and
+         * Locale.TRADITIONAL_CHINESE both give ZH. A null locale, or one whose language is not
+         * among the constants, gives EN, as codeOf does.
+         */
+        public static LangType fromLocale(Locale locale) {
+            if (locale == null) {
+                return EN;
+            }
+
+            return codeOf(locale.getLanguage());
         }
 
         /**
